The ICE server, bundling and SDP semantics settings for an upstream peer connection are written out twice in UpStreamConnection: once for the retry path and once for the path that reuses an existing connection. A change to one copy can silently miss the other, so the two paths would negotiate differently. Keep these settings in one place, with no change in behaviour for callers.

Both createConnectionWithRetry and createConnection assemble an RtcConfiguration by hand before they call the PeerConnection constructor. The two blocks match argument for argument: BundlePolicy.MaxCompat, a TurnServer made from turnUserName, turnCredential and turnUrlList at retryIndex, and SdpSemantics.UNIFIED_PLAN. Only the indentation differs. Nothing ties the copies together, so someone who adjusts the bundle policy in the retry path can easily leave createConnection on the old value. The mismatch would then appear only when createConnection finds peerConnection null and builds its own connection, which makes it easy to overlook.

I want a single private function, createRtcConfiguration, that returns this configuration, with both methods passing its result to PeerConnection. I considered moving the constructor call and the observers call into the shared function as well, but I prefer to stop at the configuration. Until retryMechanismSuccess is set, createConnectionWithRetry always builds a new connection once its TURN null check passes, and its comment explains why callbacks are registered at that point, while createConnection builds one only under its null check. Leaving those steps in each method keeps that order readable where it matters. Making createConnectionWithRetry delegate to createConnection before retryMechanismSuccess is set, and not just after, would mix the two policies for no real gain.

The function has to read the fields on every call, and the configuration must not be stored in a property. retryIndex selects the server list, so a stored configuration could keep pointing at a list that is no longer the selected one. For example, take turnUrlList with the inner lists A, B and C. With retryIndex at 1, the present code in either method passes B to TurnServer, and the new function also passes B. If retryIndex is 2 at the next call, both the present and the new code pass C. MaxCompat and UNIFIED_PLAN are the same in all of these cases.

The null handling also stays as it is. The !! operators move along with the block in the same order, so if createConnection has to build a connection while turnUserName is null, it still fails with a NullPointerException at the first argument. When a connection already exists, createConnection still never evaluates the configuration, because the call sits inside the null check. The comment on setTurnServers says that createConnection dereferences the three values with !!, and that would no longer be accurate, so it should name the new function. The data source calls createConnectionWithRetry with just a subcategory, and that signature is untouched.

A test should pin down that both paths produce equal settings for the same TURN details and the same retryIndex, and that a different retryIndex yields the URLs of the matching inner list. PeerConnection is constructed directly in both methods, so such a test probably needs constructor mocking or some other way to capture the argument. I would not widen the visibility of createRtcConfiguration only for that purpose. Beyond this, compiling and reading the two call sites against the shared function covers most of the risk, because no value or condition changes.

@@ -234,7 +234,7 @@
 
     /**
      * This must be called before createConnectionWithRetry, which throws when any of the three
-     * values is null. createConnection dereferences them with !!.
+     * values is null. createRtcConfiguration dereferences them with !!.
      */
     fun setTurnServers(
         turnUserName: String?,
@@ -437,18 +437,9 @@
         )
         sCategory = subCategory
 
-        val configuration = RtcConfiguration(
-            bundlePolicy = BundlePolicy.MaxCompat,
-            iceServers = TurnServer(
-                turnUserName!!,
-                turnCredential!!,
-                turnUrlList!![retryIndex],
-            ).toIceServersList(),
-            sdpSemantics = SdpSemantics.UNIFIED_PLAN,
-        )
         // Each retry builds a fresh connection from the server list at retryIndex, with MaxCompat
         // bundling and Unified Plan semantics.
-        val peerConnection = PeerConnection(configuration)
+        val peerConnection = PeerConnection(createRtcConfiguration())
 
         this.peerConnection = peerConnection
         // Callbacks are registered before the track is added and the offer is made, so early ICE
@@ -468,22 +459,26 @@
     ) {
         sCategory = subCategory
         if (peerConnection == null) {
-            val configuration = RtcConfiguration(
-                bundlePolicy = BundlePolicy.MaxCompat,
-                iceServers = TurnServer(
-                    turnUserName!!,
-                    turnCredential!!,
-                    turnUrlList!![retryIndex],
-                ).toIceServersList(),
-                sdpSemantics = SdpSemantics.UNIFIED_PLAN,
-            )
-
-            peerConnection = PeerConnection(configuration)
+            peerConnection = PeerConnection(createRtcConfiguration())
             observers(webSocketConnected)
         }
         addTrack()
         createOffer()
     }
+
+    /**
+     * This is built anew on every call, because retryIndex may select another server list by the
+     * time the next connection is made.
+     */
+    private fun createRtcConfiguration(): RtcConfiguration = RtcConfiguration(
+        bundlePolicy = BundlePolicy.MaxCompat,
+        iceServers = TurnServer(
+            turnUserName!!,
+            turnCredential!!,
+            turnUrlList!![retryIndex],
+        ).toIceServersList(),
+        sdpSemantics = SdpSemantics.UNIFIED_PLAN,
+    )
 
     private fun createOffer() {
         // This runs asynchronously on IO and returns quietly when there is no connection or the
